The coupon instructions screen only handles a missing network when it starts loading. If the phone is connected but the page cannot be fetched, because the host cannot be reached or the connection times out, the user is left with whatever the web view shows and no retry. A server error status is treated as a normal page. When the page itself fails to load, show the existing tap-to-retry layout with a short message saying what went wrong. A failed image or script must not count, and a retry must not flash the old error content. Server error statuses need only be caught where the platform reports them.

The only failure this screen recognises today is the one it can detect before it starts. loadPage asks NetworkUtil.isNetworkConnected, and if the answer is no it shows noNetworkLayout and hides the progress bar. If the answer is yes, it hides that layout, makes webView visible and assumes the rest will work. The WebViewClient it installs overrides shouldOverrideUrlLoading and nothing else, so it never learns that a load has gone wrong.

Being connected says little about whether the page can be fetched. The phone can sit on a Wi-Fi network with no route out, name lookup can fail, or the server can be down. In each case the connectivity check passes, and the user gets the web view's built-in error page in the middle of an app screen. The fallback layout with its retry stays hidden, although this is the moment it would be useful.

Take a failed host lookup, which the platform reports as ERROR_HOST_LOOKUP, value -2. Under the present lines noNetworkLayout is GONE, webView is VISIBLE, and nothing in the client reacts to the code. With the new callbacks, onReceivedError receives -2, the message becomes "无法连接服务器，请点击重试", noNetworkLayout turns VISIBLE, and webView and progressBar turn GONE. The user sees the same fallback as when offline, plus a toast that gives the actual reason.

The second case is a server that answers with status 500. That is not a connection failure, so onReceivedError is not called for it, and today the body of that answer is displayed as though it were the instructions. Android 6.0 and later report it through onReceivedHttpError, so I handle it there and the text becomes "服务器返回错误(500)，请点击重试". Older versions have no such callback, so on them an error status still shows the server's answer. I accept that limit, since closing it would mean fetching the page a second time outside the web view.

Not every error is a failed page. onReceivedHttpError fires for every resource, including a missing icon or script, so I act on it only when request.isForMainFrame() is true. For connection failures I override the older four-argument onReceivedError. Before Android 6.0 it is the only variant and concerns the page itself. From 6.0 on, the default implementation of the newer variant forwards main-frame failures to it and drops the others. One override therefore covers both ranges with the right filter, at the cost of a deprecation suppression.

I considered a dedicated error view, but that needs a new layout resource for something noNetworkLayout already does. The layout is wired to a click handler, and the comment in loadPage describes that tap as a retry, so reusing it gives recovery for free. Its wording is probably about the network, which would mislead when the server is at fault. That is why the specific reason goes into a toast: timeouts, unreachable hosts and everything else get separate texts, and HTTP errors carry their status.

A failure also has to be remembered, because the web view keeps working after it reports one. It goes on to render its error content, and progress events can still arrive for that. The present handler shows the bar again for any value other than 100, so a progress of 30 arriving after the error would bring the bar back over the fallback layout. With the loadFailed field in the condition, the same 30 hides the bar instead, and ordinary loading still takes the else branch.

The retry needs some care as well. After a failure webView still holds the error content, and the present code makes it VISIBLE straight away, so the user would see the old error until the new page replaces it. I make it INVISIBLE when the previous load failed, clear the field, and let onPageFinished bring the view back if no new failure has been recorded. A first load is VISIBLE from the start exactly as now, so progressive rendering is kept in the common case.

The field is cleared only in the connected branch, and that is deliberate. If a load fails and the user then taps with no network at all, the view still holds stale error content, and the next connected attempt has to know that. onPageFinished also fires for a failed load, which is why it checks loadFailed before touching the visibility.

Two smaller cases shape showLoadError. One load may report more than one problem, so the method returns early when a failure is already recorded and the user does not get a stack of toasts. An error can also arrive while the activity is closing, and a toast would then appear over the previous screen, so isFinishing() ends it too. Links followed inside the page go through the same client, so a failing link also lands on the fallback. The retry then probably opens the instructions page rather than the link, which seems a sensible place to return to.

Nothing changes for whoever opens the screen. The coupon screen and the coupon center both call CouponInstructionsActivity.start(this), and that call keeps its form. What differs is purely on screen: a failed page now leads to the fallback and a message instead of an error page.

A test should drive the installed client directly. An error code of -2 should leave noNetworkLayout visible, webView gone and the bar hidden, and a later progress of 30 should leave the bar hidden. A 404 for a non-main-frame request should change nothing, while a 500 for the main frame should show the layout. A retry after a failure should keep webView invisible until onPageFinished, and a second error during one load should not produce a second toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,11 @@
     WebView webView;
 
     private final String pageName = getClass().getName();
+
+    /**
+     * 最近一次加载是否失败，重新加载时复位
+     */
+    private boolean loadFailed = false;
 
     /**
      * 启动当前activity
@@ -96,7 +103,10 @@
         // retry.
         if (NetworkUtil.isNetworkConnected(this)) {
             noNetworkLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the view still holds the error content, so it stays out of sight
+            // until the retry has finished.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            loadFailed = false;
             //允许使用js
             webView.getSettings().setJavaScriptEnabled(true);
             //加载服务器网页
@@ -106,8 +116,9 @@
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    //如果加载完成则隐藏进度条
-                    if(newProgress == 100){
+                    //如果加载完成或加载失败则隐藏进度条
+                    // Progress can still be reported for the error content after a failure.
+                    if(newProgress == 100 || loadFailed){
                         progressBar.setVisibility(View.GONE);
                     } else {
                         // A hidden bar, whether INVISIBLE or GONE after an earlier 100, is shown
@@ -129,6 +140,32 @@
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
+
+                // Connection failures of the page itself. From Android 6.0 on, the newer variant of
+                // this callback forwards main-frame failures here and drops all others.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(getLoadErrorMessage(errorCode));
+                }
+
+                // Called from Android 6.0 on, for every resource of the page. Only an error status
+                // of the page itself counts as a failed load.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        showLoadError("服务器返回错误(" + errorResponse.getStatusCode() + ")，请点击重试");
+                    }
+                }
+
+                // Also called after a failed load, in which case the view must stay hidden.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             });
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -136,6 +173,37 @@
             // Offline, the progress bar is hidden too, so it does not stay on screen with no page
             // loading.
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面加载失败时显示可点击重试的布局
+     * @param message   提示文字
+     */
+    private void showLoadError(String message) {
+        // One load may report several errors, and a late one may arrive while the page is closing.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请点击重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请点击重试";
+            default:
+                return "页面加载失败，请点击重试";
         }
     }
 
